When the live message view is set up with more than one row, the rows are stacked directly on top of each other. The view offers no setting for the distance between them, so simultaneous messages can look like one block of text. Let a screen choose a vertical gap in pixels between message rows, either before the view is initialised or later while rows already exist. The gap belongs only between rows, never above the first. Negative values should be refused. Screens that set no gap must look exactly as they do now.

The view builds its pool in addCustomMessageView: for each index below viewCount it creates a CustomMessageTextView, makes it INVISIBLE, hands it to the manager and calls addView(textView). That last call passes no layout params, so each row gets either whatever params it carries itself or the defaults of the layout. Nothing here asks for space between two rows, and the only knob near it is the row count. A screen that raises the count therefore gets rows that probably sit flush against each other.

Take a count of 3, and suppose each row measures 40 pixels high, with no margins of its own and no padding on the container. Today the rows start at 0, 40 and 80, and the content is 120 pixels tall. Because the rows are INVISIBLE rather than GONE, that space is reserved before any message arrives. With a gap of 12 I want tops at 0, 52 and 104, and a content height of 144: two gaps for three rows, nothing above the first and nothing below the last.

I add a rowSpacing field that defaults to 0 and a public setRowSpacing that takes pixels. Pixels match what layout margins use, and they leave density conversion to the caller, who has the resources at hand. The check mirrors the one in setViewCount: a value out of range throws IllegalArgumentException with a short message in the same wording. The bound differs on purpose. A count of 0 is useless and is refused, while a spacing of 0 is a perfectly good request for no gap, so only values below 0 are rejected.

The gap itself becomes the top margin of every row except the first. LinearLayout could also draw a transparent divider between children, but that needs a drawable with an intrinsic height just to express a number, and it would take over the divider setting that a screen may want for a visible line. Padding inside each row is another route, but it would stretch any background the row draws, so the gap would look like part of the message. A margin stays outside the row and says exactly what is meant.

I read the params back after addView instead of building new ones up front. If CustomMessageTextView sets its own width or height, passing fresh params would silently discard that, and I would have to check that class to know. Once a child is attached, the parent guarantees that its params are of the LinearLayout kind, so the cast is safe and only topMargin changes. A row that brings a top margin of its own has it replaced once a spacing is used, which the comment on the setter states.

Timing matters because the header describes a strict order for the other calls: the count goes before init, and messages go after it. Spacing needs neither restriction. Before init there are no rows, so walking the children finds nothing and the stored value is picked up when the pool is built. After init the same walk updates the rows that exist, and setting the params again requests a layout. Neither path touches manager, so an early call cannot trip over it being null. I extend the header comment to say so, since a reader would otherwise assume the usual order.

The walk skips any child that is not a CustomMessageTextView and treats the first row it meets as the one without a gap. Going by child index alone would be shorter, but a screen might place another view in this container, and then the first message row would get a gap it should not have. The walk also ends up with the right margins whatever number of rows is present, so I do not tie it to viewCount.

For existing screens nothing should move. Both live activities, host and audience, set a count of 1 and then call init, and neither sets a spacing. With the field at 0 the pool builder does not run the margin step at all, so even a margin that a row might define for itself is left alone. Calling the setter with the value already held returns early for the same reason. Going from 12 back to 0 does run the walk, and the rows close up again. With a single row any spacing has no visible effect.

A test should pin down the top margins after init with a count of 3 and a spacing of 12: the first row unchanged, the other two at 12. It should then set 20 on the live view and expect 20 on those two, set 0 and expect 0, and check that -1 throws and leaves the earlier margins in place. One more case should leave the spacing unset and confirm that the params of the rows are untouched. A container with a fixed height needs room for the extra pixels, which is for the screen to arrange.

@@ -2,12 +2,14 @@
  * A vertical container that hosts the message-row pool and forwards messages to its manager.
  * setViewCount must be called before init, which creates the manager and adds that many hidden
  * rows. The add, setGone and clearData calls need init to have run first, because manager stays
- * null until then.
+ * null until then. setRowSpacing has no such ordering: it may be called before init, and after it
+ * to move the rows that already exist.
  */
 package com.belrorel.souge.ui.live.customMessageView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belrorel.souge.ui.live.message.CustomBelrorelMessage;
@@ -19,6 +21,10 @@
      * Number of rows init creates; with the default of 1, only one message is animated at a time.
      */
     private int viewCount = 1;
+    /**
+     * Vertical gap between two neighbouring rows in pixels; 0 leaves the rows' margins alone.
+     */
+    private int rowSpacing = 0;
 
     public CustomMessageView(Context context) {
         this(context, null);
@@ -42,6 +48,22 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Sets the vertical gap between message rows, in pixels. There is no gap above the first row.
+     * The gap replaces any top margin that the other rows bring along.
+     */
+    public void setRowSpacing(int rowSpacing){
+        if(rowSpacing < 0){
+            throw new IllegalArgumentException("rowSpacing 不能小于0");
+        }
+        if(this.rowSpacing == rowSpacing){
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        // Before init there are no rows yet, so this does nothing until the pool is built.
+        applyRowSpacing();
+    }
+
     private void addCustomMessageView(){
         for(int i=0;i<viewCount ;i++){
             CustomMessageTextView textView = new CustomMessageTextView(getContext());
@@ -50,7 +72,28 @@
             manager.addView(textView);
             addView(textView);
         }
+        // Without a spacing the rows keep the layout params they were added with.
+        if(rowSpacing > 0){
+            applyRowSpacing();
+        }
+    }
 
+    private void applyRowSpacing(){
+        boolean firstRow = true;
+        for(int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            // Only message rows are spaced; other children keep their own margins.
+            if(!(child instanceof CustomMessageTextView)){
+                continue;
+            }
+            if(firstRow){
+                firstRow = false;
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.topMargin = rowSpacing;
+            child.setLayoutParams(params);
+        }
     }
 
     public void init(){
